The guard list fragment keeps every loading outcome to itself. When a channel has no rows at all, the first page comes back empty and the screen just stays blank. When a request fails, the failure is swallowed: only the page counter is rolled back. The screen hosting the fragment cannot show an empty-state message, an error hint or a row count, because it never learns what happened.

The host should be able to register for the result of each page request. It should learn which page was requested, how many rows are now shown and whether more may follow. On a failure it should receive the error code and message.

Today loadData advances the page field and calls HttpApi.getUserSunshineList. In onSuccess it re-enables auto loading. If data.list is non-null and non-empty, it reports true to the recycler and appends the rows to mGuardListAdapter. Otherwise it reports false and leaves the adapter alone. In onFailure the only thing that happens is page--.

Nothing leaves the fragment. The host creates it through newInstance with an idol id and a ChannelEntity and then has no further contact with it. The fragment cannot tell the host "this channel has nobody in it" or "loading failed". The data to do so exists inside the callbacks and is simply dropped.

What I want is a small callback contract owned by the fragment. I will nest an interface, OnListStateListener, inside the fragment with two methods. onListLoaded(page, totalCount, hasMore) fires after every successful response. onListLoadFailed(page, errorCode, errorMessage) fires after every failure. A public setter lets the host register one listener. I also keep a running mLoadedCount of rows appended to the adapter, and expose it through a getter so the host can read the current count outside the callbacks.

I considered passing the listener through newInstance instead. A listener is not Serializable, and arguments are meant to survive recreation, so it does not belong in the Bundle. The existing newInstance signature is also used by the host, and I do not want to change it. A plain setter leaves that call working exactly as it does now.

I also considered having the fragment inspect its host and cast it to the interface. That would tie the fragment to whatever screen embeds it, and it needs lifecycle hooks this class does not use today. The setter is explicit and keeps the fragment ignorant of who listens.

The page number handed to the listener needs care. The callback currently reads the page field, and onFailure decrements it. If a second loadData ever runs before the first response arrives, the field no longer says which request this callback belongs to. So I capture final int requestPage = page right after the increment and report that value in both callbacks. The rollback in onFailure stays exactly as it is. The existing comment's example still holds: a failed request for page 3 leaves page at 2. The listener is told page 3 failed, which is the page the next attempt will ask for again.

Some examples. Say the first response carries 20 rows. Today the adapter grows by 20 and the recycler gets true, and that is all. With the change, mLoadedCount becomes 20 and the listener receives onListLoaded(1, 20, true). Say instead the first response carries a null or empty list. Today the recycler gets false and the screen stays blank. With the change, the listener receives onListLoaded(1, 0, false), which a host can read as "empty channel". A later empty page after two pages of 20 rows gives onListLoaded(3, 40, false), meaning the end of the list rather than emptiness. A failure on page 2 gives onListLoadFailed(2, errorCode, errorMessage), and page goes back to 1.

Edge cases. hasMore mirrors the existing condition exactly: non-null and size greater than zero. I compute it once into a local so the branch and the callback cannot disagree. mLoadedCount only grows inside the non-empty branch, so a null list never touches it. The listener is optional, and both call sites check it for null. Without a listener the behaviour is identical to today: the same recycler calls in the same order, and the same adapter append. The listener is called after the recycler and adapter are updated, so a host that reads getLoadedCount from inside the callback sees the new value.

Around the change, the class header comment should mention that a registered listener hears every page outcome. The inline comment in onSuccess should say that the result is also passed on. No caller has to change, because the host only uses newInstance, and the view binding touches only recycleView.

A test should pin down a few things. The reported page equals the requested page even after a failure rolls the field back. totalCount accumulates across non-empty pages and is unchanged by an empty one. hasMore is false for both a null list and an empty list. A failure forwards errorCode and errorMessage unchanged. Finally, with no listener set, nothing throws and the adapter still receives the rows.

@@ -4,7 +4,8 @@
  * initVariable reads them back and builds the adapter, initViews attaches it, and setListener
  * wires the recycler's load-more callback to loadData. Each loadData call advances page before the
  * request and rolls it back on failure, so the next attempt asks for the same page again.
- * Non-empty pages are appended to the adapter.
+ * Non-empty pages are appended to the adapter. A host that registers an OnListStateListener is
+ * told the outcome of every page request, so it can show an empty state, an error or a count.
  */
 package com.quatatec.doudouyima.module.task.fragment;
 
@@ -41,6 +42,29 @@
     private String channelId;
     private String mIdolId;
     private GuardListAdapter mGuardListAdapter;
+    /**
+     * Number of rows appended to the adapter so far.
+     */
+    private int mLoadedCount = 0;
+    private OnListStateListener mOnListStateListener;
+
+    /**
+     * Receives the outcome of each page request, so the host can react to an empty list or a
+     * failed load.
+     */
+    public interface OnListStateListener {
+        /**
+         * @param page       the page that was requested
+         * @param totalCount rows shown after this page
+         * @param hasMore    false when the page came back null or empty
+         */
+        void onListLoaded(int page, int totalCount, boolean hasMore);
+
+        /**
+         * @param page the page that failed; the next load asks for it again
+         */
+        void onListLoadFailed(int page, String errorCode, String errorMessage);
+    }
 
     public static GuardListFragment newInstance(String idolId, ChannelEntity channelEntity) {
 
@@ -51,6 +75,14 @@
         bundle.putString("idolId", idolId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public void setOnListStateListener(OnListStateListener listener) {
+        mOnListStateListener = listener;
+    }
+
+    public int getLoadedCount() {
+        return mLoadedCount;
     }
 
     @Override
@@ -88,17 +120,23 @@
     @Override
     protected void loadData() {
         page++;
+        final int requestPage = page;
         HttpApi.getUserSunshineList(mIdolId,channelId, page, new ApiCallback<ListWrapEntity>() {
             @Override
             public void onSuccess(ListWrapEntity data) {
                 recycleView.setAutoLoadEnabled(true);
                 // A non-empty page is appended and reported with true; a null or empty list
-                // reports false and leaves the adapter as it is.
-                if (data.list != null && data.list.size() > 0){
+                // reports false and leaves the adapter as it is. The listener hears the same result.
+                boolean hasMore = data.list != null && data.list.size() > 0;
+                if (hasMore){
                     recycleView.onLoadSuccess(true);
                     mGuardListAdapter.addData(data.list);
+                    mLoadedCount += data.list.size();
                 }else {
                     recycleView.onLoadSuccess(false);
+                }
+                if (mOnListStateListener != null) {
+                    mOnListStateListener.onListLoaded(requestPage, mLoadedCount, hasMore);
                 }
             }
 
@@ -107,6 +145,9 @@
                 // Undo the increment so a retry requests the same page; for example, a failed
                 // request for page 3 leaves page at 2.
                 page--;
+                if (mOnListStateListener != null) {
+                    mOnListStateListener.onListLoadFailed(requestPage, errorCode, errorMessage);
+                }
             }
         });
     }
